The operation delay reporter falls apart when its lifecycle is not used in the simplest way. If startReport is called again while a report is running, a second task is scheduled beside the first. The two tasks share the sample list, so the listener and the adapter's frame delay info receive the real average and then a 0 every interval. A Timer thread is also started as soon as the object exists, even if reporting never starts. After stopReport, a task that is already running can still report. Restarting should replace the running report, nothing should run before the first start, and callers should be able to ask whether a report is scheduled.

Today the class creates `reportTimer` in a field initializer. Every instance therefore starts a `Timer` thread at construction and keeps it alive until `stopReport` cancels it. The thread is started whether or not `startReport` is ever called, or is rejected because the interval is below `REPORT_INTERVAL_MS_MIN`. That thread serves no purpose until a report is actually scheduled.

The larger problem is in `startReport`. It reuses the timer if one exists and calls `reportTimer.schedule(new TimerTask() {...}, 0, interval)` without remembering the task it schedules. A second call while the first report is running adds a second periodic task to the same timer. Both tasks average and clear the same `operationDelayList`. Whichever runs first in an interval takes all the samples, and the other finds the list empty and reports 0.

Here is an example. `startReport(1000, ...)` is called twice with `saltMs` 5, and the delays 30, 40 and 50 arrive during one interval. The first task to run averages them to 40 and salts that to 45. The other task, a moment later, reports 0, because the salt is only applied when `delay > 0`. The listener gets 45 and then 0 every second, and the adapter's `setOperationDelayMs` flips between the same two values. With the new lines the second `startReport` cancels the first task before scheduling its own. The listener then gets 45 once per second, as a single `startReport` would have produced.

The task has no way to know it has been superseded, because nothing records which task is current. I will add a `reportTask` field next to `reportTimer`. Both fields are touched from the caller's thread in `startReport` and `stopReport` and from the timer thread, so they will be guarded by a dedicated `reportLock`. The list lock is already used for the samples and should stay about samples only. Today `reportTimer` is read and nulled with no synchronization at all. A `startReport` racing a `stopReport` can see a timer that has just been cancelled. `schedule` then throws `IllegalStateException`, the catch logs it, and reporting silently does not start.

Inside the lock, `startReport` first cancels the previous task and purges it from the timer's queue. It then creates the timer lazily under the thread name `TAG`, schedules the new task, and stores it as `reportTask`. The task object itself is now built before the lock is taken, as a local `TimerTask task`. This keeps the anonymous class at its present indentation, so the averaging, capping and salting logic stays as it is. I prefer cancelling the single task over cancelling and recreating the whole `Timer` on every restart. Recreating would spin up a fresh thread for every parameter change. Keeping one timer and replacing its task is what a restart means here.

An alternative that the code seems to invite is to ignore a second `startReport` while one is running. That would silently drop a caller's new interval, `maxDelay`, `saltMs` or adapter. Replacing is the least surprising behaviour. The samples collected so far stay in the list across a restart, because only `stopReport` clears them. The new task's first tick at delay 0 then reports them immediately.

There is a subtle ordering point. The first tick is scheduled with zero delay, so the timer thread may start `run` before `reportTask = task` has executed. Because `schedule` and the assignment both happen while `reportLock` is held, a tick that asks whether it is current blocks on that lock until the assignment is done. So the task never wrongly treats itself as stale.

Each tick checks that it is still current in two places. The first check is inside the `synchronized (operationDelayList)` block, before anything is summed. A task that has been replaced or stopped returns without draining samples that belong to its successor. The second check is combined with the listener check, just before `onOperationDelayCallback`. This suppresses a report from a tick that was mid-flight when `stopReport` or a restart happened. `Timer.cancel` does not interrupt a running task, so today such a tick still reports after stop.

I deliberately do not hold `reportLock` while calling the listener or the adapter. Calling foreign code under a lock invites deadlocks. A tiny window between the second check and the callback remains, and I accept that. Lock ordering is safe: `run` takes the list lock and then `reportLock`. `startReport` and `stopReport` take `reportLock` and never take the list lock inside it, because `stopReport` clears the list only after releasing `reportLock`.

The listener is read once into a local before it is checked and called. Today `operationDelayEvent` is read twice. A concurrent `setOperationDelayEvent(null)` between the null check and the call would throw a `NullPointerException`, which the catch would only log. I am making `operationDelayEvent` and `m_DebugLog` volatile for the same cross-thread reason. Both are written by callers and read on the timer thread. `operationDelayList` becomes final, since it is used as a monitor and must never be reassigned.

`stopReport` now clears `reportTask` through the same helper, cancels and nulls the timer under the lock, and then empties the list as before. The catch in `startReport` also resets state under the lock. If `schedule` throws, the timer is probably unusable, for example because it was cancelled or its thread died. It is cancelled and dropped so that the next start builds a fresh one, and no task is left marked as current. The previous task has already been cancelled at that point, so a failed restart leaves nothing running. The error is logged exactly as before.

An interval below the minimum still returns before anything else happens. A running report is left untouched, and `m_DebugLog` is not updated, which matches the present early return. I am documenting both the restart behaviour and this case in the `startReport` comment. I am also updating the class header, which describes the Timer as if it always exists and says nothing about repeated starts. A public `isReporting()` lets the adapter, or a test, ask whether a task is scheduled. It reads `reportTask` under the lock.

For the callers, the constructor, `startReport`, `setOperationDelayEvent`, `stopReport` and `addOperationDelay` keep their signatures. A single start, a stop and a later start behave as before, apart from no thread existing before the first start. The averaging, `maxDelay` capping and salt rules are unchanged.

Tests should pin down several things. Two consecutive `startReport` calls produce exactly one callback per interval, with the averaged value and no trailing 0. `isReporting` is false on a new instance, true after a valid start, still false after a start with an interval of 99, and false after `stopReport`. No callback arrives after `stopReport` returns, even while a tick is in progress. After a restart, samples added before it are reported by the new task's first tick. Because `addOperationDelay` uses `SystemClock.elapsedRealtime`, such tests probably need a controllable clock or an Android test runner.

@@ -3,8 +3,10 @@
  * IOperationDelayEvent listener and, when given, to the adapter's frame delay info.
  * addOperationDelay measures each delay against SystemClock.elapsedRealtime and keeps the latest
  * 10 in a list shared with the timer thread. startReport schedules a TimerTask that, each
- * interval, averages and clears the list, caps and salts the result, then calls the listener.
- * stopReport cancels the timer and empties the list, and a later startReport creates a new Timer.
+ * interval, averages and clears the list, caps and salts the result, then calls the listener;
+ * a repeated startReport replaces the running task rather than adding another one. The Timer
+ * and its thread are created by the first startReport. stopReport cancels the timer and
+ * empties the list, and a later startReport creates a new Timer.
  */
 package org.webrtc.privilin;
 
@@ -25,14 +27,22 @@
     private static final int REPORT_INTERVAL_MS_MIN = 100;
     private static final int DELAY_LIST_MAX_LENGTH = 10;
 
-    private IOperationDelayEvent operationDelayEvent;
+    private volatile IOperationDelayEvent operationDelayEvent;
     /**
      * Shared between callers of addOperationDelay, stopReport and the timer thread; every access
      * synchronizes on this list.
      */
-    private List<Long> operationDelayList = new ArrayList<Long>();
-    private Timer reportTimer = new Timer();
-    private boolean m_DebugLog;
+    private final List<Long> operationDelayList = new ArrayList<Long>();
+    /**
+     * Guards reportTimer and reportTask, which startReport, stopReport and running tasks touch
+     * from different threads.
+     */
+    private final Object reportLock = new Object();
+    /** Created by the first startReport and dropped by stopReport. */
+    private Timer reportTimer;
+    /** The task whose reports currently count; null when no report is scheduled. */
+    private TimerTask reportTask;
+    private volatile boolean m_DebugLog;
 
     /**
      * 添加操作时间（动作+处理）
@@ -76,6 +86,10 @@
     /**
      * 启动操作延迟上报
      *
+     * Calling this again while a report is running replaces that report with the new parameters;
+     * samples collected so far are kept. An interval below the minimum leaves any running report
+     * untouched.
+     *
      * @param interval  上报间隔(单位ms)，小于100时不启动上报
      * @param debugLog  是否显示debug日志
      * @param maxDelay  最大延迟，大于最大延迟，上报0延迟
@@ -93,14 +107,7 @@
 
         // start report
         try {
-            // Needed after stopReport, which cancels and nulls the timer, because a cancelled
-            // Timer cannot schedule new tasks.
-            if (reportTimer == null) {
-                reportTimer = new Timer();
-            }
-            // Zero initial delay makes the first report fire at once, then every interval ms on
-            // the Timer's thread.
-            reportTimer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // An interval with no new samples reports 0. Example: delays 30, 40 and 50
@@ -108,6 +115,11 @@
                     // averages only its own samples.
                     long delay = 0;
                     synchronized (operationDelayList) {
+                        // A task replaced by a later startReport or cancelled by stopReport may
+                        // still be mid-tick; it must leave the samples to the current task.
+                        if (!isCurrentTask(this)) {
+                            return;
+                        }
                         // deal with operation delay
                         if (!operationDelayList.isEmpty()) {
                             for (int i = 0; i < operationDelayList.size(); i++) {
@@ -130,8 +142,12 @@
                     try {
                         // Without a listener the average is still computed and the list cleared,
                         // but nothing is reported, not even to the adapter.
-                        if (operationDelayEvent != null) {
-                            operationDelayEvent.onOperationDelayCallback(delay);
+                        // Read the listener once so a concurrent setOperationDelayEvent(null)
+                        // cannot clear it between the check and the call, and skip the report if
+                        // this task was replaced or stopped while averaging.
+                        IOperationDelayEvent event = operationDelayEvent;
+                        if (event != null && isCurrentTask(this)) {
+                            event.onOperationDelayCallback(delay);
                             // update frame delay time
                             if (rtcAdapter != null) {
                                 rtcAdapter.getFrameDelayInfo().setOperationDelayMs(delay);
@@ -142,21 +158,75 @@
                         Logging.e(TAG, "operationDelayEvent - failed", e);
                     }
                 }
-            }, 0, interval);
+            };
+            synchronized (reportLock) {
+                // A repeated start replaces the running schedule instead of adding a second task
+                // that would drain the shared list and report 0 right after the first one.
+                cancelReportTaskLocked();
+                // Needed on the first start and after stopReport, which cancels and nulls the
+                // timer, because a cancelled Timer cannot schedule new tasks.
+                if (reportTimer == null) {
+                    reportTimer = new Timer(TAG);
+                }
+                // Zero initial delay makes the first report fire at once, then every interval ms
+                // on the Timer's thread. The first tick waits on reportLock, so it sees itself as
+                // the current task.
+                reportTimer.schedule(task, 0, interval);
+                reportTask = task;
+            }
         } catch (Exception e) {
             Logging.e(TAG, "StartReport - failed to start report timer", e);
+            // The timer may be unusable; drop it so the next start creates a fresh one, and leave
+            // no task marked as current.
+            synchronized (reportLock) {
+                reportTask = null;
+                if (reportTimer != null) {
+                    reportTimer.cancel();
+                    reportTimer = null;
+                }
+            }
         }
     }
 
     public void stopReport() {
         Logging.i(TAG, "stopReport");
         // stop report
-        if (reportTimer != null) {
-            reportTimer.cancel();
-            reportTimer = null;
+        synchronized (reportLock) {
+            cancelReportTaskLocked();
+            if (reportTimer != null) {
+                reportTimer.cancel();
+                reportTimer = null;
+            }
         }
         synchronized (operationDelayList) {
             operationDelayList.clear();
         }
     }
+
+    /**
+     * @return whether an operation delay report is currently scheduled
+     */
+    public boolean isReporting() {
+        synchronized (reportLock) {
+            return reportTask != null;
+        }
+    }
+
+    /** Cancels the scheduled report task, if any; the caller must hold reportLock. */
+    private void cancelReportTaskLocked() {
+        if (reportTask != null) {
+            reportTask.cancel();
+            reportTask = null;
+            // drop the cancelled task from the timer's queue
+            if (reportTimer != null) {
+                reportTimer.purge();
+            }
+        }
+    }
+
+    private boolean isCurrentTask(TimerTask task) {
+        synchronized (reportLock) {
+            return task == reportTask;
+        }
+    }
 }
